The swipe handling in the player's gesture detector keeps the direction of a touch as bare 0, 1 and 2, so its conditions only make sense with the field's comment at hand. Make the direction checks readable on their own, with swipe behaviour exactly as it is today.

In Gestures, the axis field holds 0, 1 or 2, and only its comment says that these mean undecided, vertical and horizontal. onDown resets it to 0, and onScroll compares it with 0, assigns 1 or 2 and then bails out when it is not 1. Anyone reading onScroll has to go back to the field to learn that the last check means "not a vertical swipe", and a mistyped digit would compile and look just as plausible as the right one.

I give the three values names as int constants inside Gestures, next to the field they describe, and use them in the reset, the assignment and both checks. A boolean would not do, because undecided is a real third state: it is what makes the first scroll of a touch choose the direction. An enum would also read well, but Gestures is an inner class, and Java before 16 does not allow an enum to be declared there, so the type would have to move away from the only code that needs it. Constant ints are allowed in an inner class at any language level.

The numbers behind the names stay 0, 1 and 2, so every decision comes out the same. Take a touch that goes down at (100, 500) with its first scroll at (110, 460): totalY is 40 against a sideways distance of 10, so axis becomes 1 today and AXIS_VERTICAL afterwards, and the method carries on past the check. If the first scroll is at (160, 490) instead, it is 10 against 60, which gives 2, now AXIS_HORIZONTAL, and onScroll returns false. Equal distances still count as horizontal, because the comparison is a strict greater-than.

The field's comment no longer needs to decode the numbers, so it keeps only the lifetime of the value: fixed by the first scroll, kept until the next down. No caller is affected, since Gestures is private. A test worth having would pin the tie case, and that a touch which starts sideways stays ignored even if it later turns vertical.

@@ -778,17 +778,21 @@
     }
 
     private final class Gestures extends GestureDetector.SimpleOnGestureListener {
+        private static final int AXIS_UNDECIDED = 0;
+        private static final int AXIS_VERTICAL = 1;
+        private static final int AXIS_HORIZONTAL = 2;
+
         /**
-         * 0 undecided, 1 vertical, 2 horizontal; fixed by the first scroll of a touch and kept
-         * until the next down.
+         * One of the AXIS values; fixed by the first scroll of a touch and kept until the next
+         * down.
          */
-        private int axis;
+        private int axis = AXIS_UNDECIDED;
         private float startBrightness;
         private int startVolume;
 
         @Override
         public boolean onDown(@NonNull MotionEvent e) {
-            axis = 0;
+            axis = AXIS_UNDECIDED;
             // Brightness and volume are captured at touch down, so each swipe changes them
             // relative to where it started.
             startBrightness = currentBrightness();
@@ -815,12 +819,13 @@
             }
             // Positive when the finger moves up, so swiping up raises the value.
             float totalY = down.getY() - e.getY();
-            if (axis == 0) {
+            if (axis == AXIS_UNDECIDED) {
                 // Whichever distance is larger at the first scroll decides; only vertical swipes
                 // are handled, horizontal ones fall through to the view.
-                axis = Math.abs(totalY) > Math.abs(e.getX() - down.getX()) ? 1 : 2;
-            }
-            if (axis != 1) {
+                axis = Math.abs(totalY) > Math.abs(e.getX() - down.getX())
+                        ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+            }
+            if (axis != AXIS_VERTICAL) {
                 return false;
             }
             // A 300 px swipe up on a 600 px view gives 0.5: brightness 0.3 becomes 0.8, and with a
